The three-argument sendBytes(data, offset, length) on this channel does nothing except log "should not be called", and it returns 0. A caller holding a larger buffer therefore believes part of it was sent when nothing went out. Callers must copy the slice themselves and use the one-argument form to get a real send.

The offset/length form should actually send the chosen range of the array. It should follow the same rules as the one-argument form: the channel must be enabled, the service must be available, and sends are serialized. An impossible range should be rejected with -1 rather than reported as success.

Today the channel has two overloads that really send. sendBytes(byte[]) checks that data is non-empty, that the channel is enabled, and that NearbyInterface.getInstance() is available. It then calls sendMessage under sendLock. sendBytes(MLCharacteristic, byte[]) follows the same pattern with sendMLinkMessage. The third plain overload, sendBytes(byte[] data, int offset, int length), only logs "sendBytes should not be called" and returns 0. The methods in the file that do real work use 0 to mean success, so this overload misleads. A caller that passes a slice of a buffer gets success while nothing reaches the service. The class comment even frames the working overloads as "either" of two, which makes the gap plain.

What I want is for the range overload to behave exactly like the one-argument form on the selected bytes. The simplest faithful way is to move the part of sendBytes(byte[]) that comes after argument checking into a private helper, sendPayload. It keeps the enabled check, the service lookup, the lock, the sendMessage call and the mapping of any nonzero result to -1. sendBytes(byte[]) then keeps only its null/empty check and delegates. The range overload validates its own arguments and delegates with the sliced bytes. Both paths share one lock and one set of log texts, so the one-argument overload is observably unchanged. It validates data first, then enabled state, then the service, with the same messages and the same return values.

I considered having the range overload simply call sendBytes(byte[]) on a copy. That works, but it stacks two layers of argument checking, and the "invalid param" message would describe the copy rather than the caller's range. I also considered passing offset and length down to NearbyInterface. That would mean inventing a service method this class does not have. sendMessage takes a whole array, so the slice has to be materialised here with Arrays.copyOfRange, which needs an import of java.util.Arrays. When offset is 0 and length equals data.length, I pass data itself and skip the copy.

The range check needs care. I reject null data, a negative offset, and a non-positive length. A zero length is rejected to match the one-argument form, which refuses empty data. For the upper bound I test offset > data.length - length instead of offset + length > data.length, because the sum can overflow for large ints and slip past the check. Since length is already known to be positive at that point, data.length - length cannot underflow. A rejected range logs the offset and length and returns -1 without touching the lock or the service.

Some examples make the difference concrete. Take a 10-byte array with offset 2 and length 3. Today that returns 0 and sends nothing. Afterwards, on an enabled channel with the service present, bytes 2, 3 and 4 go to sendMessage as a 3-byte array and the result is 0 when the service returns 0. With the same array, offset 8 and length 4, today's code also returns 0. Afterwards 8 > 10 - 4 holds, so the call logs the invalid range and returns -1. On a channel that was never enabled, both forms return -1 with "sendBytes: already disabled".

A copy is made before the enabled check. A disabled channel with a large partial range therefore allocates briefly before refusing. I accept that to keep the single shared helper intact, and the full-array case avoids it entirely.

Other parts of the file need adjusting. The class-level comment says enable must be called before "either working sendBytes overload will send"; that becomes false, so I reword it to cover the range form. The doc on sendBytes(byte[]) still describes its checks correctly. The MLCharacteristic overload's comment says it uses the same checks and locking as sendBytes(byte[]), which stays true because the helper holds exactly that logic. The MLink path itself is untouched. Callers in NearbyInterface only enable the channel, call setContext, read its properties and log it, and none of that is affected.

A test should pin down several cases. The in-bounds case should deliver exactly the requested bytes. The whole-array case should deliver the same array. Offsets past the end, negative values, zero length and null data should each return -1 without calling the service. A range whose offset + length overflows int must also return -1 rather than throw. On a disabled channel the range call should return -1. Finally, concurrent calls to both plain overloads should still go through sendLock one at a time.

@@ -2,7 +2,8 @@
  * Represents a channel whose numeric id is assigned from outside, by setChannelId or a parcel, and
  * whose sending and closing go through NearbyInterface. Received bytes are handed to the session.
  * Two atomic flags gate use: assigning an id marks the channel alive, and enable must then be
- * called before either working sendBytes overload will send. close clears both flags before asking
+ * called before any working sendBytes overload will send, including the one that sends a range of
+ * an array. close clears both flags before asking
  * the service to close the id. Sends are serialized by sendLock, so one channel passes one message
  * at a time to NearbyInterface. Most other interface methods only log an error and return a fixed
  * value; the channel type is always 2 and it never reports server side.
@@ -20,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -283,11 +285,20 @@
      */
     @Override
     public int sendBytes(byte[] data) {
-        NearbyInterface serverManager;
         if (data == null || data.length == 0) {
             Log.e(TAG, "sendBytes: invalid param");
             return -1;
-        } else if (!isEnabled()) {
+        }
+        return sendPayload(data);
+    }
+
+    /**
+     * Shared by both plain sendBytes overloads once their arguments are checked: requires an
+     * enabled channel and an available service, then passes payload to sendMessage under sendLock.
+     */
+    private int sendPayload(byte[] payload) {
+        NearbyInterface serverManager;
+        if (!isEnabled()) {
             Log.e(TAG, "sendBytes: already disabled");
             return -1;
         } else if ((serverManager = NearbyInterface.getInstance()) == null) {
@@ -296,7 +307,7 @@
         } else {
             this.sendLock.lock();
             try {
-                int ret = serverManager.sendMessage(this.channelId, data);
+                int ret = serverManager.sendMessage(this.channelId, payload);
                 if (ret != 0) {
                     Log.e(TAG, "sendBytes: sendMessage failed, ret=" + ret);
                     return -1;
@@ -404,10 +415,20 @@
         return null;
     }
 
+    /**
+     * Sends length bytes of data starting at offset, with the same checks and locking as
+     * sendBytes(byte[]). The range must lie inside data and length must be positive; otherwise -1
+     * is returned and nothing is sent. A range covering the whole array is passed on uncopied.
+     */
     @Override
     public int sendBytes(byte[] data, int offset, int length) {
-        Log.e(TAG, "sendBytes should not be called");
-        return 0;
+        if (data == null || offset < 0 || length <= 0 || offset > data.length - length) {
+            Log.e(TAG, "sendBytes: invalid range, offset=" + offset + " length=" + length);
+            return -1;
+        }
+        byte[] payload = (offset == 0 && length == data.length)
+                ? data : Arrays.copyOfRange(data, offset, offset + length);
+        return sendPayload(payload);
     }
 
     /**
